When a user declines the location info panel in the deal list, the denied panel takes its place, but the answer is forgotten easily. After a rotation, a return to the screen, or another rationale result from the view model, the info panel appears again and asks the same question.

A declined request should stay declined for as long as this screen lives, including when the system recreates it. If a location arrives afterwards, the old refusal should no longer count, so a later rationale may show the info panel again. A freshly opened screen should still ask as it does today.

The negative click listener on `vPermissionInfo` only changes two visibilities: it sets the info panel to `View.GONE` and `vPermissionDeniedInfo` to `View.VISIBLE`. Its own comment says that the view model is not told. Nothing else records that the user has answered, so the refusal exists only in the state of two views.

`updatePermissionInfo` derives both panels from the `PermissionResult` alone. `RATIONALE` always shows the info panel and hides the denied panel, whatever the user has done before. According to the header comment, `onViewCreated` observes the view model streams and then starts the permission check. A new view therefore probably receives the last permission state straight away, and since the view model never heard of the refusal, that state is still likely to be `RATIONALE`.

Take a user who declines and then rotates the device. Just after the click, the info panel is gone and the denied panel is visible. The new view then gets `RATIONALE`, and the present lines compute true for `vPermissionInfo` and false for `vPermissionDeniedInfo`, so the question is back. The same happens without a rotation if a second `RATIONALE` arrives while the view is alive. With the refusal remembered, the same input gives false for the info panel and true for the denied panel, which is what the user saw right after declining.

The shortest alternative is to call `onLocationPermissionDenied` on the view model from the negative listener. I don't think that is enough. The permission check starts again with every new view, and if it ends in a rationale callback, the view model probably goes back to `RATIONALE` and overwrites the denial. It would also report a refusal of our own panel as a refusal of the system permission, which is a different event. The refusal belongs to this screen's presentation, so I keep it in the fragment as `locationInfoDeclined`.

A plain field survives the destruction of the view while the fragment instance stays, for example on the back stack. It does not survive a configuration change or process death, because the system then creates a new instance. So the flag also has to go into the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default when there is no bundle. The read comes before the callbacks are registered with the settings component, so no callback can run against a value that has not been restored yet.

The flag must not last forever, though. Suppose the user declines, later grants the permission in the system settings, and revokes it some time after that. The old refusal says nothing about the new situation. The location callback is the clearest sign that access works, so I clear the flag there. I do it before `onLocationReceived`, because the view model may publish a new permission state during that call, and the observer should already see the cleared flag.

I also considered clearing the flag in `updatePermissionInfo` whenever the result is neither `RATIONALE` nor `DENIED`. That is risky after process death: a new view model may start with some neutral state, and the observer would then wipe the restored refusal just before the permission check reports the rationale. An actual location does not have that ambiguity, so the reset stays in the location callback and `updatePermissionInfo` only reads the flag.

I want one place to decide which panel is visible. The negative listener therefore sets the flag and calls `updatePermissionInfo` with `PermissionResult.RATIONALE`, the result under which the info panel is on screen. This gives the same picture as the two direct assignments, since setting `isVisible` to false means `GONE`. `DENIED` still shows only the denied panel whatever the flag says, and any other result still hides both. The positive listener needs no change: it belongs to the info panel, which is visible only while the flag is false.

The fragment is created with its no-argument constructor, as `DealsTest` does when it adds one to an activity, and that has to keep working. The flag starts as false and needs no argument, so a fresh instance asks just as it does now. The header comment says that the view model's permission states decide which panels show, and that is no longer the whole rule, so it should mention the remembered refusal.

A test should deliver `RATIONALE`, invoke the negative listener, recreate the activity, deliver `RATIONALE` again, and expect the denied panel to be visible and the info panel to be gone. A second case should repeat `RATIONALE` without recreation and expect the same. A third should decline, deliver a location, then deliver `RATIONALE` and expect the info panel. A new fragment that receives `RATIONALE` as its first result should show the info panel, which guards against remembering too much.

@@ -4,7 +4,8 @@
  * locations and permission outcomes to the view model, and on Android Q and later they also check
  * background permission. onViewCreated wires the list and the permission panels, observes four
  * view model streams, then starts the permission check. The view model's permission states decide
- * which info panels show, and dealsPerPois fills the adapter and the info text.
+ * which info panels show, except that a location info panel the user has declined stays replaced by
+ * the denied panel. dealsPerPois fills the adapter and the info text.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
@@ -37,6 +38,16 @@
 
 class DealListFragment : Fragment(R.layout.fragment_deal_new_list), DealClickListener {
 
+    private companion object {
+        const val KEY_LOCATION_INFO_DECLINED = "location_info_declined"
+    }
+
+    /**
+     * True once the user has declined the location info panel. The view model does not know about
+     * this answer, so it is kept here and in the instance state. A received location clears it.
+     */
+    private var locationInfoDeclined = false
+
     /**
      * Lazy because requireActivity throws before the fragment is attached. Its first use comes
      * from onCreate.
@@ -91,12 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the callbacks are registered, so none of them sees the default by mistake.
+        locationInfoDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_INFO_DECLINED, false) ?: false
+
         // Registered in onCreate, before the view exists. The callbacks are, in order: location
         // received, two rationale cases that both go to onLocationPermissionRationale, and a
         // handler for the results map keyed by permission name.
         getLocationController().register(
             this,
             {
+                // Location access works now, so an earlier refusal no longer counts. Cleared first,
+                // because the view model may publish a new permission state in the next call.
+                locationInfoDeclined = false
                 getViewModel().onLocationReceived(LocationModel(it))
                 // Background location is a separate permission only from Android 10 (API 29, Q),
                 // so below that no request is made.
@@ -122,6 +140,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change creates a new fragment instance, which must not ask again.
+        outState.putBoolean(KEY_LOCATION_INFO_DECLINED, locationInfoDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEmptyListView()
@@ -140,11 +164,11 @@
         }
         list.adapter = adapter
         list.teArrowKeysEnabled()
-        // Declining the info panel swaps it for the denied panel locally, without telling the view
-        // model.
+        // Declining the info panel swaps it for the denied panel without telling the view model.
+        // The answer is remembered, so that a later RATIONALE does not bring the info panel back.
         binding.vPermissionInfo.onNegativeClickListener = {
-            binding.vPermissionInfo.visibility = View.GONE
-            binding.vPermissionDeniedInfo.visibility = View.VISIBLE
+            locationInfoDeclined = true
+            updatePermissionInfo(PermissionResult.RATIONALE)
         }
         binding.vPermissionInfo.onPositiveClickListener = {
             getLocationController().requestLocationPermission()
@@ -175,10 +199,12 @@
     }
 
     private fun updatePermissionInfo(result: PermissionResult) {
-        // RATIONALE shows the info panel and DENIED shows the denied panel. Any other result hides
-        // both.
-        binding.vPermissionInfo.isVisible = result == PermissionResult.RATIONALE
-        binding.vPermissionDeniedInfo.isVisible = result == PermissionResult.DENIED
+        // RATIONALE shows the info panel, or the denied panel once the user has declined the info
+        // panel. DENIED always shows the denied panel. Any other result hides both.
+        val isRationale = result == PermissionResult.RATIONALE
+        binding.vPermissionInfo.isVisible = isRationale && !locationInfoDeclined
+        binding.vPermissionDeniedInfo.isVisible =
+            result == PermissionResult.DENIED || (isRationale && locationInfoDeclined)
     }
 
     private fun updateSwipePermissionInfo(result: PermissionResult) {
